When a command's substitution variables switch on an option such as opening or saving the file afterwards, that option stays on for the action object from then on. If the same action later runs a command that does not ask for it, the file is still opened or saved. An option that a command turns on should apply to that command's run only, covering every selected object and any output that arrives late. The next run should start from the action's configured options. Options set outside command parsing must keep lasting from run to run, as they do today.

The action carries a set of boolean flags that start false and are reported by getters. Five of them have public setters: saveFileBefore, saveFileAfter, saveAndCloseFileBefore, openFileAfter and refreshSelectionAfter. Each setter is a bare assignment, so a flag keeps whatever it was last given for as long as the action object lives.

That would be harmless if the setters were only used for configuration. But runWithEvent hands `this` to engine.parse, and SubstitutionEngine casts the action back to AbstractCommandAction and calls setOpenFileAfter(true) or setSaveFileAfter(true) on it. So the flags are also the channel by which one command's text says what should happen around that command. Nothing in the run takes such a value back.

The class already treats its sibling flag correctly. showOutputInDialog is overwritten from the event on every run, and the comment above it says the getter reflects the most recent event. The other flags have no such moment. They mix two lifetimes, the action's configuration and the current command's wishes, in one field with no record of which it holds.

Take an action whose openFileAfter is false. Run one parses a command that makes the engine call setOpenFileAfter(true), and the getter reports true, as it should. Run two parses a command that makes no such call. Under the present lines openFileAfter is still true, so TSOCommandAction, which tests openFileAfter() before opening a file, opens one that the second command never asked for. Whether one action object serves several commands depends on the menu code, but the command arrives with each event, so reuse is probably normal.

The obvious cure is to set all five flags to false at the start of each run. I reject it because it also wipes configuration. If someone calls setSaveFileBefore(true) once when building the action, every later run honours it today, and that has to remain so. The reset must go back to the configured value, and false is only the usual case of that.

The next candidate is to restore the flags as soon as the selected object has been processed. That is neat but risky. USSCommandAction is an IHostShellOutputListener, so it probably receives output after processObject has returned and may look at the flags then. Restoring early could make it miss a wish that belongs to its own command. Restoring at the start of the next run leaves the flags readable in the meantime, and it matches how showOutputInDialog behaves.

To restore properly I need to know which values came from a command. The distinguishing fact is timing: a setter called while the engine parses speaks for the command, and a setter called at any other time is configuration. So the parse call moves into a small private method that raises parsingCommand around it, and the setters consult that marker before assigning. The marker is lowered in a finally block. Otherwise an exception from the engine would leave it up and make later configuration look like a command's wish.

Comparing the flags before and after the parse would avoid touching the setters, but it gets one case wrong. Suppose a command turns openFileAfter on and somebody then configures it on before the next run. By value alone the two are identical, and the restore would throw the configuration away. With the setter involved, the later call drops the remembered value, so there is nothing to put back and true stands.

For the remembered values I use an EnumMap keyed by a private enum with one constant per settable flag. An absent key means the field already holds its configured value, which is exactly the third state a plain boolean cannot express. The alternative is a second boolean and a third marker for each flag, ten more fields that have to be kept in step by hand. The fields themselves remain the effective values, because they are protected and a subclass may read them directly.

With several objects selected, the engine parses once per object. The first setter call for a flag stores the value from before the command, and later calls in the same run find the key present and leave it alone. With openFileAfter configured false and three objects selected, the first parse stores false and sets true. The second and third parses only set true again, and the next run puts false back. Storing on every call would remember true from the second parse onward and bring the whole problem back.

I reset per run and not per object. The command string is the same for every object in a run, so the engine probably raises the same flags each time, and resetting between objects would only open a gap in which late output for the first object sees a flag briefly down. One limit remains. If a new run starts on the same action while an earlier command is still producing output, the earlier one sees the new run's flags. showOutputInDialog already has that property, and curing it would mean handing the flags to each subclass per command, which is a larger redesign.

Following the first example through the new lines: in run one the setter is called during the parse, finds no stored value, stores false and sets the field to true. Between the runs the getter still reports true. Run two calls restoreConfiguredFlags before any parse, so openFileAfter becomes false and the map is emptied, and it stays false because the second command is silent about it. If the action had been configured with setOpenFileAfter(true) beforehand, the stored value would be true and run two would start from true.

No signature changes, so the engine's calls and the subclasses' reads keep compiling and mean the same within a run. What a caller can notice is that a value set during a parse no longer survives into the next run. If some code calls the engine's parse with this action outside runWithEvent, its setter calls still count as configuration and last as they do now. The opening comment, which says the flags change only through their setters, and the comment over the fields both need to describe the two lifetimes. closeFileBefore and showOutputInDialog have no setter and stay out of the mechanism.

A test needs a small concrete subclass and an engine stub that calls setters from parse. It should pin that a flag raised in one run is down in the next when the second command is silent, that it is still up after the first run has returned, and that a flag configured before or between runs survives. It should also cover a selection of more than one object, where storing the wrong value would show, and an engine that throws after raising a flag, followed by a configuration call and a clean run.

@@ -3,8 +3,10 @@
  * that the event is a MenuEditorEvent carrying a Command and copies the event's show-in-dialog
  * flag. For each element of the selection, it asks the event's substitution engine to parse the
  * command string against a one-element selection, then passes the parsed text to the subclass's
- * processObject. The boolean flags are plain state read through the public accessors. Only
- * showOutputInDialog is set by runWithEvent; the other flags change only through their setters.
+ * processObject. The boolean flags are plain state read through the public accessors.
+ * showOutputInDialog is set by runWithEvent. The flags with a setter have two lifetimes: a value
+ * set while the engine parses belongs to that run's command and is taken back when the next run
+ * starts, while a value set at any other time is configuration and stays.
  */
 package com.ibm.ftt.ui.menumanager.actions;
 
@@ -16,7 +18,9 @@
 import com.ibm.tpf.connectionmgr.core.ISubstitutionEngine;
 import com.ibm.tpf.connectionmgr.core.MenuEditorEvent;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -29,9 +33,29 @@
 	"  Licensed Materials - Property of Example Software, 5724-T07, Copyright Example Software 2005, 2015 " + //$NON-NLS-1$
 	"All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; //$NON-NLS-1$
 	
-	/**
-	 * Each flag below starts false; setting one has no effect inside this class beyond what its
-	 * getter reports.
+	/** The flags that have a setter, and so can be changed by the engine while it parses. */
+	private enum CommandFlag {
+		SAVE_FILE_BEFORE,
+		SAVE_FILE_AFTER,
+		SAVE_AND_CLOSE_FILE_BEFORE,
+		OPEN_FILE_AFTER,
+		REFRESH_SELECTION_AFTER
+	}
+	
+	/**
+	 * The configured value of each flag that the latest command has changed, kept so that the next
+	 * run can put it back. A flag without an entry already holds its configured value.
+	 */
+	private final Map<CommandFlag, Boolean> configuredValues =
+		new EnumMap<CommandFlag, Boolean>(CommandFlag.class);
+	
+	/** True only while the engine parses, when a setter call speaks for the current command. */
+	private boolean parsingCommand = false;
+	
+	/**
+	 * Each flag below starts false; setting one does not alter how this class runs a command, only
+	 * what the flag's getter reports. A flag changed by the engine during a parse keeps that value
+	 * until the next run starts, and then returns to its configured value.
 	 */
 	protected boolean saveFileBefore = false;
 	
@@ -78,6 +102,10 @@
 		// Overwritten on every run, so the getter reflects the most recent event; there is no
 		// setter for it.
 		showOutputInDialog = menuEvent.isShowOutputInDialog();
+		
+		// Done here rather than at the end of a run, because a subclass may still read the flags
+		// when output arrives after processObject has returned.
+		restoreConfiguredFlags();
 		
 		String command = ((Command)menuEvent.data).getCommandString();
 		
@@ -94,7 +122,7 @@
 			StructuredSelection ss = new StructuredSelection(selectedObject);
 			
 			// The selection used by the engine contains only one selected object.
-			String parsedCommand = engine.parse(command, ss, this);
+			String parsedCommand = parseCommand(engine, command, ss);
 			
 			// Now, each subclass will perform its own action on the generated command using the
 			// selection from which the command was created.
@@ -108,11 +136,56 @@
 	 */
 	protected abstract void processObject(Object selectedObject, String command);
 	
+	/**
+	 * Lets the engine parse the command, treating every flag it sets on this action meanwhile as a
+	 * wish of the current command and not as configuration.
+	 */
+	private String parseCommand(ISubstitutionEngine engine, String command, StructuredSelection selection) {
+		parsingCommand = true;
+		try {
+			return engine.parse(command, selection, this);
+		} finally {
+			parsingCommand = false;
+		}
+	}
+	
+	/**
+	 * Called by each setter before it assigns, with the value the flag holds until then.
+	 */
+	private void recordFlagChange(CommandFlag flag, boolean currentValue) {
+		if (!parsingCommand) {
+			// New configuration replaces whatever was waiting to be put back.
+			configuredValues.remove(flag);
+		} else if (!configuredValues.containsKey(flag)) {
+			// Only the first change in a run sees the configured value; later ones, for further
+			// selected objects, see what the command itself has set.
+			configuredValues.put(flag, Boolean.valueOf(currentValue));
+		}
+	}
+	
+	/**
+	 * Takes back the flag values that the previous run's command has set.
+	 */
+	private void restoreConfiguredFlags() {
+		saveFileBefore = configuredValue(CommandFlag.SAVE_FILE_BEFORE, saveFileBefore);
+		saveFileAfter = configuredValue(CommandFlag.SAVE_FILE_AFTER, saveFileAfter);
+		saveAndCloseFileBefore = configuredValue(CommandFlag.SAVE_AND_CLOSE_FILE_BEFORE, saveAndCloseFileBefore);
+		openFileAfter = configuredValue(CommandFlag.OPEN_FILE_AFTER, openFileAfter);
+		refreshSelectionAfter = configuredValue(CommandFlag.REFRESH_SELECTION_AFTER, refreshSelectionAfter);
+		configuredValues.clear();
+	}
+	
+	private boolean configuredValue(CommandFlag flag, boolean currentValue) {
+		Boolean configured = configuredValues.get(flag);
+		return configured == null ? currentValue : configured.booleanValue();
+	}
+	
 	public boolean saveFileAfter(){
 		return saveFileAfter;
 	}
 	
 	public void setSaveFileAfter(boolean before){
+		recordFlagChange(CommandFlag.SAVE_FILE_AFTER, this.saveFileAfter);
 		this.saveFileAfter = before;
 	}
 	
@@ -121,6 +194,7 @@
 	}
 	
 	public void setSaveFileBefore(boolean before){
+		recordFlagChange(CommandFlag.SAVE_FILE_BEFORE, this.saveFileBefore);
 		this.saveFileBefore = before;
 	}
 	
@@ -129,6 +203,7 @@
 	}
 	
 	public void setSaveAndCloseFileBefore(boolean before){
+		recordFlagChange(CommandFlag.SAVE_AND_CLOSE_FILE_BEFORE, this.saveAndCloseFileBefore);
 		this.saveAndCloseFileBefore = before;
 	}
 	
@@ -137,6 +212,7 @@
 	}
 
 	public void setOpenFileAfter(boolean _openFileAfter) {
+		recordFlagChange(CommandFlag.OPEN_FILE_AFTER, this.openFileAfter);
 		this.openFileAfter = _openFileAfter;
 	}
 
@@ -145,6 +221,7 @@
 	}
 
 	public void setRefreshSelectionAfter(boolean refreshSelectionAfter) {
+		recordFlagChange(CommandFlag.REFRESH_SELECTION_AFTER, this.refreshSelectionAfter);
 		this.refreshSelectionAfter = refreshSelectionAfter;
 	}
 
